The voice prompt toggle on the liveness screen only affects prompts that start after it is pressed. If a user mutes, the next action begins silently, and they then unmute, nothing plays. They are left with only the text tip for the action they are currently expected to perform. When sound is turned back on while an action is in progress, that action's voice prompt should play straight away. No prompt should play when no action is running, after detection has completed, or while the failure dialog is on screen. Muting should keep working as it does now.

Today the sound button in initListener does two things. It flips isOpenSound and swaps the icon between the blue and gray mipmaps. Nothing else reads the flag except updateIndicatorGifTipSound, which checks it once, when onActionChanged reports a new index, before calling playSounds. The field comment says so directly: toggling affects the next prompt, not one already started. That is fine when muting. It is awkward when unmuting, because the action the user is doing right now already passed its only chance to be spoken.

To replay a prompt later, the activity has to know which action is in progress. Right now it does not remember that. The index passed to onActionChanged flows through updateIndicator, updateGif, updateActionTip and playSounds, and is then gone. So I need one new int field holding the current action index, with -1 meaning no action is running. updateIndicatorGifTipSound is the single place every action start passes through, so it sets the field before doing anything else.

Clearing the field matters just as much as setting it. resetIndicator is called both from startDetectAnimation, when a new detection run begins, and from resetViewState, on resume and on dialog confirm. So resetting the index there covers every restart path. I clear it before resetIndicator's null guard on the step views, so the reset happens even if that guard ever returns early. onDetectComplete is the other end of a run. Once detection is complete there is no action to instruct, so that callback clears the index too, before stopping the scan animation.

The replay itself goes into a small private method called from the click listener only when the flag has just turned on. It returns early when the index is negative. It also returns early when alertDialog is showing. A failure from onError or onPassed can arrive mid-action without onDetectComplete clearing the index, and talking over a failure dialog would be wrong. resetViewState deliberately leaves the screen in its failed state while the dialog is up, so resetIndicator does not run then. Checking the dialog in the replay method is simpler than chasing every failure path.

I do not have to check the index against the list here. playSounds already returns when mActions is null or empty or when the index is at or past its size. It also ignores unknown codes through its default branch. So a stale index after startDetectAnimation has cleared mActions plays nothing, even before the reset to -1 is considered.

I considered a different approach: keep the code as it is and call playSounds from the listener with a guessed index, such as the last visible step. The step indicator is not a reliable source, though. updateIndicator only focuses steps for indexes 1 and 2, and the steps stay visible after the run. Another option would be to stop the current sound when muting. But MediaPlayerUtils is only called through play in this class, and I do not want to depend on anything else it may or may not offer. Muting therefore stays exactly as it is, and the comment in updateIndicatorGifTipSound, which says muting mid-sequence silences only the remaining prompts, remains true. The isOpenSound comment does become false, so I rewrite it to describe the replay on unmute.

Here is an example. Suppose onReceivedActions delivers two actions with codes "0" and "6", and the user mutes before index 1 starts. onActionChanged(1) updates the indicator, the gif and the tip, but skips playSounds because isOpenSound is false. The user then taps the icon. Today the icon turns blue and nothing else happens, because no later action exists to be spoken. With the change, the current index is 1, no dialog is showing, and playSounds(1) plays online_open_mouth.mp3. In a second case, the user unmutes after onDetectComplete. The index is -1, so the only effect is the icon change, just as today.

Threading looks consistent. onActionChanged and onDetectComplete already touch views directly, so they probably arrive on the main thread, and the click listener certainly does. The field is therefore read and written on one thread, and I do not add synchronisation. OnSingleClickListener probably debounces quick taps, so repeated toggling should not pile up overlapping replays. Even if it did, each replay goes through the same play call that a new action would use.

Nothing visible to callers changes. The launching Intent still carries "authToken", and onCreate still runs initView, initListener and initData in that order. The result listener still receives the same cancel, fail and success calls. The new field and method are private.

A Robolectric test should cover several cases. First, deliver actions through the listener, fire onActionChanged(0) with sound off, then click the sound icon, and check that the blink prompt plays once. Next, click again to mute, and check that nothing more plays. Then fire onDetectComplete, unmute, and check that nothing plays. Finally, with the failure dialog showing, check that unmuting stays silent.

@@ -95,10 +95,16 @@
      */
     private boolean isVisible;
     /**
-     * Read only when an action begins in updateIndicatorGifTipSound, so toggling it affects the
-     * next prompt, not one already started.
+     * Read when an action begins in updateIndicatorGifTipSound. Turning it back on while an action
+     * is running also replays that action's prompt; turning it off does not stop a prompt that is
+     * already playing.
      */
     private boolean isOpenSound = true;
+    /**
+     * Index of the action in progress, or -1 when none is running. Set when an action begins and
+     * cleared when the indicator is reset or detection completes.
+     */
+    private int mCurrentActionIndex = -1;
 
     // 动作持续秒钟数
     private int mActionSecond = 2;
@@ -254,6 +260,8 @@
 
             @Override
             public void onDetectComplete() {
+                // No action is running any more, so unmuting must not replay a prompt.
+                mCurrentActionIndex = -1;
                 stopDetectAnimation();
             }
 
@@ -346,6 +354,11 @@
                 isOpenSound = !isOpenSound;
                 ivSound.setImageResource(isOpenSound ? R.mipmap.jm_alive_ui_online_alive_blue :
                         R.mipmap.jm_alive_ui_online_alive_gray);
+                // Unmuting during an action replays its prompt, so the instruction skipped while
+                // muted is still heard.
+                if (isOpenSound) {
+                    replayCurrentActionSound();
+                }
             }
         });
         // 倒计时控件
@@ -448,11 +461,26 @@
     }
 
     /**
-     * Returns the steps to their starting state. Only step 1 is numbered and focused, and all
-     * three are hidden until showIndicator reveals them. The animation view is set to the default
-     * image but stays invisible until updateGif shows it.
+     * Plays the prompt of the action in progress again. Nothing plays when no action is running or
+     * while the alert dialog is up.
+     */
+    private void replayCurrentActionSound() {
+        if (mCurrentActionIndex < 0) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        playSounds(mCurrentActionIndex);
+    }
+
+    /**
+     * Returns the steps to their starting state and forgets the action in progress. Only step 1 is
+     * numbered and focused, and all three are hidden until showIndicator reveals them. The
+     * animation view is set to the default image but stays invisible until updateGif shows it.
      */
     private void resetIndicator() {
+        mCurrentActionIndex = -1;
         if (tvStep1 == null || tvStep2 == null || tvStep3 == null || gifImageView == null) {
             return;
         }
@@ -700,6 +728,8 @@
     }
 
     private void updateIndicatorGifTipSound(int index) {
+        // Remembered so that unmuting during this action can replay its prompt.
+        mCurrentActionIndex = index;
         // 灯-->滚动动画-->文字-->播音
         updateIndicator(index);
         updateGif(index);
